The countdown on a sticky banner stands still. Its hours and minutes are worked out when the row is bound and stay as they are, so a banner left on screen shows a time that is too long, even after the offer has ended. The countdown should keep moving while the row is on screen, changing as each minute passes, and should disappear once the time is up. The banner itself stays in the list and neither callback runs at that point. The text format, its color and banners without a countdown stay as they are, and rows off screen should cause no work.

The timer is handled entirely inside the bind code. It hides timerText, reads stickyItem.timeLeft, subtracts the current time in seconds, and writes a text such as "1H : 02M" if the result is positive. Nothing in that block arranges for the calculation to happen again. The number on screen is therefore correct at the moment of binding and drifts from then on, until something else causes the row to be bound once more.

A concrete case shows the effect. If timeLeft is the current time plus 3725 seconds, DateUtils.formatElapsedTime returns "1:02:05" and the row shows "1H : 02M". Six seconds later 3719 seconds remain, which format as "1:01:59" and should read "1H : 01M", but the row still says "1H : 02M". With 59 seconds left the row shows "0H : 00M", and it keeps showing that after the end time has passed, although a fresh bind would hide the timer.

The fragment passes new lists through updateList, which probably happens when its view data changes. That is not a clock: a banner can sit on screen for many minutes with no new data. I do not want callers to push the same list again just to move a timer, so the countdown should look after itself within the adapter.

One option is to call notifyDataSetChanged or notifyItemChanged at intervals. That would rebind titles, colors and click listeners to change a few characters, and it could start item change animations. A constructor parameter is also unattractive: the last parameter is the onBannerClick lambda, and a call that passes it as a trailing lambda would stop compiling if another parameter came after it. A countdown that counts down needs no switch anyway.

So I put the timer in ViewHolder, which already owns timerText. The holder remembers the banner it was last bound to, and one method recalculates the remaining time and updates the view. The bind code then only hands over stickyItem through bindTimer. Because the holder replaces its remembered banner on every bind, a recycled row cannot go on counting for the banner it showed earlier.

The next question is when to recalculate. Seconds are not displayed, so a tick every second would mostly write the same text again. The text changes one second after the remaining time reaches a whole minute, which makes the wait secondsLeft % 60 + 1 seconds. For 3725 that is 6 seconds, which leads exactly to 3719. For 3600 the wait is 1 second, and the text goes from "1H : 00M" to "0H : 59M".

The last minute needs separate care. With 59 seconds left the same formula gives 60, so the timer would vanish a second after the end. Taking the smaller of secondsLeft and that value gives 59, and the next calculation finds 0 and hides timerText. With 60 seconds left the minimum is 1, so "0H : 01M" becomes "0H : 00M" at 59, as it should.

Each tick reads System.currentTimeMillis again instead of subtracting from a stored counter. A delayed callback that runs late, or a change to the device clock, therefore does not build up an error; the next calculation starts from the real time. Since the current time is truncated to whole seconds, the text may change up to about a second after the exact boundary, which does not matter for a display in minutes.

Stopping matters as much as starting. I use a View.OnAttachStateChangeListener on the row view and not the adapter's own onViewDetachedFromWindow. The adapter callback is tied to RecyclerView removing a child, and it does not reliably fire when the whole RecyclerView leaves the window, for instance when its screen is torn down. The view listener fires in both cases, so no pending tick keeps a discarded row and its context alive.

Attachment also has to refresh the text, not just restart the ticks. RecyclerView can keep a row that has scrolled away and bring it back without binding it, so the text could be minutes old. Calling refreshTimer on attachment corrects it at once and schedules the next tick. A row that is bound before being attached calculates its text twice, which costs very little.

Scheduling happens only if itemView.isAttachedToWindow is true, so binding a row that never reaches the screen leaves nothing pending. Every refresh first removes the pending timerTick. That keeps at most one callback per row, including when an attached row is bound again, and it also ends the old schedule when the new banner has no timeLeft.

I keep the visible rules as they are. A null timeLeft hides the timer, a positive remainder shows it in primaryFontColor, and zero or less hides it. The two text formats stay too, so 125 seconds still gives "0H : 02M". The visibility is set once per outcome instead of being switched to GONE and back on each tick, because that would cause needless layout requests. The debug message now also appears on each refresh, roughly once a minute for an attached row.

The java.sql.Timestamp import goes away along the way. Both Timestamp objects only wrap a long that getTime hands straight back, so the subtraction works just as well on the plain values: timeLeft in epoch seconds minus currentTimeMillis divided by 1000. When the countdown ends I leave the row in place and call neither callback. Removing a banner is a decision for the owner of the list, and the class comment should say so.

A test should bind a row with 3725 seconds left, attach it, move the clock and the main looper forward by 6 seconds, and expect "1H : 01M" without another bind. A second one should start at 59 seconds and expect timerText to be GONE after those 59 seconds. Two more are worth having: a detached row should have no pending callback, and a row rebound from a banner with a countdown to one without should stay hidden after time passes.

@@ -2,7 +2,8 @@
  * Shows each sticky banner as a row with its own colors, plain-text titles and an optional
  * hours-and-minutes countdown, and passes close and body taps to the two callbacks. Rows are
  * recycled, so each bind resets the visibility of the timer and secondary text. updateList swaps
- * the whole list and redraws every row.
+ * the whole list and redraws every row. A countdown moves on by itself while its row is attached
+ * to the window and disappears when it ends.
  */
 package com.melvovan.stickybanners.adapters
 
@@ -22,14 +23,13 @@
 import com.melvovan.api.catalog.v3.models.StickyBanner
 import com.melvovan.util.parseHtmlColorToAndroidColorInt
 
-import java.sql.Timestamp
-
 import org.jetbrains.anko.textColor
 
 import timber.log.Timber
 
 /**
  * onCloseButtonClick gets the row position, while onBannerClick gets the banner object itself.
+ * Neither is called when a countdown ends: the row stays in the list and only its timer is hidden.
  */
 class StickyBannerAdapter(var banners: MutableList<StickyBanner>, val context: Context, val onCloseButtonClick:(position: Int) -> Unit, val onBannerClick:(stickyItem: StickyBanner) -> Unit) : RecyclerView.Adapter<StickyBannerAdapter.ViewHolder>(){
 
@@ -78,36 +78,9 @@
             }
         }
 
-        // The timer starts hidden on every bind and stays hidden when timeLeft is null.
-        holder.timerText?.visibility = View.GONE
-        stickyItem.timeLeft?.also {
-            val tStamp = Timestamp(it.toLong())
-            val nowTimestamp = Timestamp(System.currentTimeMillis() / 1000)
-            // The current time is divided by 1000, so the difference is in seconds: for example,
-            // timeLeft = now + 3725 gives 3725.
-            var timeLeftUS = tStamp.getTime() - nowTimestamp.getTime()
-            Timber.d("timeleft us %s",timeLeftUS)
-            if (timeLeftUS > 0) {
-                // formatElapsedTime gives "H:MM:SS" from one hour up and "MM:SS" below that, so
-                // 3725 becomes "1:02:05" and 125 becomes "02:05".
-                val timeInHHMMSS = DateUtils.formatElapsedTime(timeLeftUS)
-                val hhmmss = timeInHHMMSS.split(":")
-                if (hhmmss.isNotEmpty()) {
-                    // Two parts mean the first part is minutes, so "02:05" shows "0H : 02M"; three
-                    // parts give "1H : 02M". Seconds are dropped.
-                    if (hhmmss.size != 3){
-                        holder.timerText?.text = "0H : ${hhmmss[0]}M"
-                    }else {
-                        holder.timerText?.text = "${hhmmss[0]}H : ${hhmmss[1]}M"
-                    }
-
-                }
-                holder.timerText?.textColor = parseHtmlColorToAndroidColorInt(stickyItem.primaryFontColor)
-                holder.timerText!!.visibility = View.VISIBLE
-            } else{
-                holder.timerText!!.visibility = View.GONE
-            }
-        }
+        // Replaces the countdown of the banner this row showed before; the timer is hidden when
+        // timeLeft is null.
+        holder.bindTimer(stickyItem)
 
 
         //handle close icon click listener
@@ -142,7 +115,10 @@
 
     /**
      * findViewById returns null when an id is not in the inflated layout, which is why these
-     * fields are nullable.
+     * view fields are nullable.
+     *
+     * The holder also runs the countdown of the banner it is bound to. Ticks are pending only while
+     * the row is attached to the window.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val timerText: TextView? = view.findViewById(R.id.timerText)
@@ -150,6 +126,63 @@
         val secondaryDisplayText: TextView? = view.findViewById(R.id.secondaryDisplayText)
         val constraintLayout: ConstraintLayout? = view.findViewById(R.id.sticky_banner_constraintLayout)
         val closeImageView: ImageView? = view.findViewById(R.id.close_button)
+
+        private var timerItem: StickyBanner? = null
+        private val timerTick = Runnable { refreshTimer() }
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A row can come back on screen without a new bind, so its text is refreshed here.
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshTimer()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timerTick)
+                }
+            })
+        }
+
+        fun bindTimer(stickyItem: StickyBanner) {
+            timerItem = stickyItem
+            refreshTimer()
+        }
+
+        private fun refreshTimer() {
+            itemView.removeCallbacks(timerTick)
+            val stickyItem = timerItem ?: return
+            val endSeconds = stickyItem.timeLeft?.toLong()
+            if (endSeconds == null) {
+                timerText?.visibility = View.GONE
+                return
+            }
+
+            // timeLeft is the end time in epoch seconds: timeLeft = now + 3725 gives 3725.
+            val secondsLeft = endSeconds - System.currentTimeMillis() / 1000
+            Timber.d("timeleft us %s",secondsLeft)
+            if (secondsLeft > 0) {
+                timerText?.text = formatTimeLeft(secondsLeft)
+                timerText?.textColor = parseHtmlColorToAndroidColorInt(stickyItem.primaryFontColor)
+                timerText!!.visibility = View.VISIBLE
+                if (itemView.isAttachedToWindow) {
+                    // The text changes one second after a whole minute is left, so 3725 waits 6
+                    // seconds; in the last minute the wait runs to the end of the countdown.
+                    val delaySeconds = minOf(secondsLeft, secondsLeft % 60 + 1)
+                    itemView.postDelayed(timerTick, delaySeconds * DateUtils.SECOND_IN_MILLIS)
+                }
+            } else {
+                timerText!!.visibility = View.GONE
+            }
+        }
+
+        /**
+         * formatElapsedTime gives "H:MM:SS" from one hour up and "MM:SS" below that, so 3725
+         * becomes "1H : 02M" and 125 becomes "0H : 02M". Seconds are dropped.
+         */
+        private fun formatTimeLeft(secondsLeft: Long): String {
+            val hhmmss = DateUtils.formatElapsedTime(secondsLeft).split(":")
+            return if (hhmmss.size != 3) "0H : ${hhmmss[0]}M" else "${hhmmss[0]}H : ${hhmmss[1]}M"
+        }
     }
 
 }
